The trends list can show duplicated or out-of-order rows when pulls overlap. A footer pull that is still waiting when the user pulls the header can append an old page after the freshly reloaded list. Two footer pulls from the same position append the same page twice. Only the reply to the most recent pull should change the list and end the refresh indicators.

Every header pull, and every footer pull while mHasNext is not 0, calls GetTrendsList, which sends a request right away. Its onFinish callback posts a runnable to refreshUi. That runnable clears the list when the reply is marked fresh, appends whatever trends arrived, copies next into mHasNext and stops both indicators. Nothing ties a reply to the request that is still current. Suppose the last loaded trend has mId 812 and the user pulls the footer, which requests from 812. Before that reply arrives, the user pulls the header, which requests from 0 with fresh set. If the header reply lands first, the list is cleared and refilled. The footer reply then appends the page that followed 812 onto it, so the rows are out of order and probably duplicated. Two footer pulls made before the first reply both ask from the same start id, so that page is appended twice.

I want the newest request to win. The first alternative is a simple loading flag that ignores pulls while a request is out. But a header pull is exactly what a user does to start over, and swallowing it would leave a stale footer page in charge. Instead, every request gets a number from an mRequestSeq counter, and the callbacks capture that number. Inside the posted runnable, a reply whose number no longer matches returns before touching mListData, mHasNext, the adapter or the indicators. GetTrendsList runs from the pull listeners and from onActivityCreated, and the runnables are posted to refreshUi. So the counter is probably only read and written on the UI thread, and a plain int is enough.

A stale reply also leaves the indicators alone. A newer request is still in flight, and its own reply, success or error, stops them as before. The onError path gets the same check inside its runnable. handleError still runs first, outside the runnable, so an error from a superseded request is still reported. I leave that as it is, because it happens off the posted path. The footer branch that returns early when mHasNext is 0 sends nothing and does not bump the counter, so a pending request stays current. The class comment says every outcome ends both indicators, and the onError comment says the same. Both need to say this now holds only for the newest request.

Some cases to check. A header pull made while the first load from onActivityCreated is pending drops the first load's reply, and the header reply clears and fills the list. A footer pull made during the first load sends nothing, because mHasNext is still 0. The first reply is still current and appends page one once. In the 812 example, the footer reply carries number 2 while the current number is 3 after the header pull, so it is dropped. The list ends up holding only the fresh page.

A test should fire two requests, deliver their replies in the opposite order, and check that the list holds only the second reply's trends. It should also check that mHasNext comes from that second reply, and that the indicators are stopped only once the second reply is handled. A second case should deliver an error for the older request after the newer one succeeds and check that the rows do not change.

@@ -3,8 +3,9 @@
  * a detail screen for a tapped entry. onActivityCreated reads the uid argument and loads the first
  * page; the header refresh reloads from the start and the footer refresh loads the page after the
  * last item. Protocol callbacks post their work through refreshUi from BaseFragment, so after
- * creation mListData and mHasNext change only inside those posted runnables. Each outcome, success
- * or error, ends both refresh indicators.
+ * creation mListData and mHasNext change only inside those posted runnables. Each outcome of the
+ * newest request, success or error, ends both refresh indicators; replies to requests that a later
+ * pull has superseded are dropped.
  */
 package com.soltelor.app.ui;
 
@@ -36,6 +37,11 @@
      * Copied from the last response's next field; 0 stops a footer pull from sending a request.
      */
     private int mHasNext = 0;
+    /**
+     * Bumped for every request sent; a reply whose number no longer matches belongs to a request
+     * that a later pull has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     private int uid = 0;
 
     @Override
@@ -100,6 +106,8 @@
         if (fresh) {
             startId = 0;
         }
+        // Every request gets its own number; only the reply to the newest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         // Arguments are uid, start id, page size 20, fresh and -1; the runnable reads the fresh
         // value the callback reports, which shadows this method's parameter.
         ProtocolTrendsListGet.ActionPersonalTrendsListGet(getActivity(), uid,
@@ -114,6 +122,11 @@
                                         refreshUi.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestSeq != mRequestSeq) {
+                                                    // A newer pull is in flight; its reply updates
+                                                    // the rows and stops the indicators.
+                                                    return;
+                                                }
                                                 if (fresh) {
                                                     // Clearing and notifying before the null checks
                                                     // means a fresh reply with no usable body still
@@ -139,11 +152,15 @@
                                     @Override
                                     public void onError(final int errorcd, final String errorMsg, final int watchType) {
                                         // The error is reported first; the indicators are then
-                                        // stopped in a posted runnable, as on success.
+                                        // stopped in a posted runnable, as on success, unless a
+                                        // newer request has superseded this one.
                                         handleError(errorcd, errorMsg);
                                         refreshUi.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (requestSeq != mRequestSeq) {
+                                                    return;
+                                                }
                                                 try {ptrContaner.onHeaderRefreshComplete();} catch(Exception e) {}
                                                 try {ptrContaner.onFooterRefreshComplete();} catch (Exception e) {}
                                             }
